The format-request tests cover only one narrow story: a single refusal, then one payload sent twice. The comment says the refused call stores nothing, but the test checks only the final count, so a refused call that leaked an entry and a resend that then stored nothing could also pass. Nothing checks that a client refused several times in a row gets the retry-after value each time, or that two different requests are kept apart rather than merged. I want those cases pinned down, so that deduplication and rate limiting cannot quietly swallow or duplicate real requests.

The format-request test builds one payload string through FormatSupportRequest.payload. It primes the local feedback server with answerRateLimited(1, 30) and submits the same string three times, each through a fresh FeedbackSubmitter.createDefault(). The first result must have kind "rate_limited" and retryAfter "30". The next two must succeed. At the end the server must hold exactly one entry whose formatRequest has extension "xyz" and entry "external".

The weakness is that every claim about the server's record is checked once, at the very end. The comment says three calls were made but only one entry was stored, because the rate-limited call stored nothing and the resend matched the stored copy. The lines prove only the total. If the refused call wrongly stored the payload and the first successful call then counted as a duplicate, the list would still hold one entry with the same fields, and the test would pass. So the split between "refused, nothing kept" and "accepted, kept once" is asserted in prose but not in code.

The test also stops at one refusal. The arguments 1 and 30, together with the comment that the single refusal gets used up, suggest that the first argument of answerRateLimited is the number of calls to refuse. That is probably so, and it is the reading I rely on. With two refusals a client sees two rate-limited answers in a row. Each should report the server's retry-after value, and neither should leave anything behind. Only after both may the payload be stored, and then only once.

The third gap is the reverse of deduplication. The suite shows that an identical resend is folded into the stored copy. It does not show that a different request survives. A dedup rule keyed too loosely, for instance on the page path or the environment block, would still pass the current test, because only one logical request is ever sent. A case with two distinct payloads, one of them resent, should end with exactly two entries.

The tests need a few more payloads, and all of them differ only in extension and MIME type. So I build them through a small private static helper in the test class. It passes Entry.EXTERNAL, a title "Format request: " plus the extension, a content of "Please support " plus the extension plus " files.", the same "From my camera" line, and FeedbackEnvironmentCollector.collect("unsupported_format"). For "xyz" and "application/x-xyz" this gives exactly the arguments the existing test passes inline, so I switch that test to the helper without changing its payload. The alternative is to copy the seven-argument call into every test. The file would then grow three near-identical blocks, and one test's wording could drift from the others.

In the existing test I add one assertion right after the rate-limited result is checked: servers.feedback().feedbacks() must be empty at that point. That turns the comment's claim into a check. The final assertEquals(1, received.size()) stays exactly as it is, so nothing is loosened.

The first new test primes answerRateLimited(2, 45). It loops twice, and each pass submits the payload through a fresh default submitter. Each pass expects kind "rate_limited" and retryAfter "45", and expects the server list to be still empty. Then it expects a success, exactly one stored entry, and extension "xyz" on it. I use 45 rather than 30 on purpose. A submitter that hard-coded or cached "30" would pass the existing test but fail here. Under the present file no such case exists, so two refusals are never exercised. Under the new lines the expected sequence is: first call rate_limited with "45", second call rate_limited with "45", third call success, list size 1.

The second new test builds payloads for "xyz" and "abc" with MIME types "application/x-xyz" and "application/x-abc". It submits xyz, then abc, then xyz again, and every call must succeed. Three calls go out. The expected record is two entries, not one and not three. I do not assert the order of the entries. The server's list is probably in arrival order, but the test does not need that and I would rather not rely on it. Instead I collect the formatRequest extension of each entry into a list and check that it contains both "xyz" and "abc". Collecting them needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

One edge case is how the idempotency key is formed. If it were random per payload call, two different payloads would differ in key anyway. If it were derived from content, the differing extension, title and content still make the two requests distinct. Either way two entries is the correct outcome, so the test holds under both designs. The resent xyz reuses the exact string, as in the existing test, so it must be matched. Another edge case is that each test gets a fresh LocalServers rule, as the class comment says. The empty-list checks and size checks therefore count only the current test's submissions, and the priming from one test cannot leak into the next.

The header comment at the top describes only the two existing paths, so I extend it to mention the repeated-refusal case and the distinct-request case. The form test, its polling loop and the class javadoc stay untouched. Every server, submitter and JSON call the new code makes already appears in the file in the same shape: submitFormatRequest, answerRateLimited, feedbacks(), getAsJsonObject and the result fields kind, retryAfter and success.

@@ -5,7 +5,9 @@
  * that record back through servers.feedback(). The form test drives the real UI and waits for the
  * form to finish, since the form finishes only after the submission has gone through. The
  * format-request test primes the server to refuse one call, then resends the same payload twice,
- * and checks that the server stores it only once.
+ * and checks that the server stores it only once. Further format-request tests check that several
+ * refusals in a row are each reported with the server's retry-after value before the payload is
+ * stored once, and that two different requests are stored as two entries even when one is resent.
  */
 package net.daldania.markor.feedback;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daldania.markor.LocalServers;
@@ -80,9 +83,7 @@
     public void formatRequestWaitsOutRateLimitAndIsStoredOnce() throws Exception {
         // The payload string is built once and reused for all three submissions, so every resend
         // carries the same content, including its idempotency key.
-        String payload = FormatSupportRequest.payload("xyz", "application/x-xyz", FormatSupportRequest.Entry.EXTERNAL,
-                "Format request: xyz", "Please support xyz files.", "From my camera",
-                FeedbackEnvironmentCollector.collect("unsupported_format"));
+        String payload = formatRequestPayload("xyz", "application/x-xyz");
         // Primes the server so the next call is refused as rate limited, with a retry-after value
         // of 30 for the client to report.
         servers.feedback().answerRateLimited(1, 30);
@@ -91,6 +92,8 @@
         FeedbackSubmissionResult limited = FeedbackSubmitter.createDefault().submitFormatRequest(payload);
         assertEquals("rate_limited", limited.kind);
         assertEquals("30", limited.retryAfter);
+        // The refused call must leave nothing behind on the server.
+        assertTrue(servers.feedback().feedbacks().isEmpty());
 
         // Once the single refusal has been used up, the next call succeeds.
         assertTrue(FeedbackSubmitter.createDefault().submitFormatRequest(payload).success);
@@ -104,4 +107,54 @@
         assertEquals("external", received.get(0).getAsJsonObject("formatRequest").get("entry").getAsString());
         assertEquals("unsupported_format", received.get(0).get("pagePath").getAsString());
     }
+
+    @Test
+    public void repeatedRateLimitsAreEachReportedAndStillStoredOnce() throws Exception {
+        String payload = formatRequestPayload("xyz", "application/x-xyz");
+        // Two refusals in a row this time, with a retry-after value other than the one above so a
+        // fixed or remembered value would not pass.
+        servers.feedback().answerRateLimited(2, 45);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            FeedbackSubmissionResult limited = FeedbackSubmitter.createDefault().submitFormatRequest(payload);
+            assertEquals("rate_limited", limited.kind);
+            assertEquals("45", limited.retryAfter);
+            assertTrue(servers.feedback().feedbacks().isEmpty());
+        }
+
+        // Both refusals are used up, so the payload is now accepted and stored exactly once.
+        assertTrue(FeedbackSubmitter.createDefault().submitFormatRequest(payload).success);
+        List<JsonObject> received = servers.feedback().feedbacks();
+        assertEquals(1, received.size());
+        assertEquals("xyz", received.get(0).getAsJsonObject("formatRequest").get("extension").getAsString());
+    }
+
+    @Test
+    public void distinctFormatRequestsAreStoredSeparately() throws Exception {
+        String xyz = formatRequestPayload("xyz", "application/x-xyz");
+        String abc = formatRequestPayload("abc", "application/x-abc");
+        assertTrue(FeedbackSubmitter.createDefault().submitFormatRequest(xyz).success);
+        assertTrue(FeedbackSubmitter.createDefault().submitFormatRequest(abc).success);
+        // Resending the first request must not replace or hide the second one.
+        assertTrue(FeedbackSubmitter.createDefault().submitFormatRequest(xyz).success);
+
+        List<JsonObject> received = servers.feedback().feedbacks();
+        // Three calls, two different requests: one entry for each.
+        assertEquals(2, received.size());
+        List<String> extensions = new ArrayList<>();
+        for (JsonObject feedback : received) {
+            extensions.add(feedback.getAsJsonObject("formatRequest").get("extension").getAsString());
+        }
+        assertTrue(extensions.contains("xyz"));
+        assertTrue(extensions.contains("abc"));
+    }
+
+    /**
+     * Builds a format-request payload from an external entry, worded the same way for every
+     * extension so tests differ only in what they vary.
+     */
+    private static String formatRequestPayload(String extension, String mimeType) {
+        return FormatSupportRequest.payload(extension, mimeType, FormatSupportRequest.Entry.EXTERNAL,
+                "Format request: " + extension, "Please support " + extension + " files.", "From my camera",
+                FeedbackEnvironmentCollector.collect("unsupported_format"));
+    }
 }
